Images embedded in pages as Base64 are handled too loosely. A full data URI such as "data:image/png;base64,…" goes to the decoder header and all, so it does not come out as the image. The validity check says yes to any text the decoder accepts, even when the bytes are no picture at all. Every image is also decoded at full size, so a very large embedded image can use far more memory than the screen needs to show it. Image helpers should accept both bare Base64 and data URIs, tell whether the text really holds an image, and be able to decode an image scaled down to a given width or to the display width.

Today the Base64 side of this helper class is two methods. `isBase64Encoded` runs `Base64.decode(text, Base64.DEFAULT)`, throws the bytes away and returns true unless an `IllegalArgumentException` comes out. `convertBase64ToBitmap` decodes the same way and hands every byte to `BitmapFactory.decodeByteArray`, which either builds a full-size bitmap or returns null. The comments in both methods already admit the limits: the check does not care whether the bytes hold an image, and the conversion can throw or return null.

In the program these two are used together. The image long-press dialog first checks that its text is non-empty and passes `isBase64Encoded`, then posts `convertBase64ToBitmap` onto an ImageView. So there are three gaps here. Nothing in these methods understands a data URI, which is how pages usually embed images. The check says yes to text that will give a null bitmap. And the bitmap is always built at the image's own pixel size.

The data URI case comes first because it is the most common input. With "data:image/png;base64,iVBOR…" the decoder gets the scheme, the media type and the ";base64," marker along with the payload. Whether it throws on those characters or quietly gets past them, the bytes it returns do not start where the PNG starts, so `decodeByteArray` sees no known format and the view gets null. Only the part after the marker is the image. I want one private place that removes the header, and every Base64 entry point should call it. If one method strips the header and another does not, the check and the conversion can give different answers about the same string.

The stripping rule is narrow on purpose. The text has to start with "data:" (compared without case, because URI schemes ignore case) and has to contain ";base64,". Then the payload is everything after the first occurrence of the marker. That is safe because a data URI's header ends at its first comma. A "data:" URI without the marker, for example a percent-encoded SVG, is not Base64 at all. I leave it unchanged and it goes to the decoder exactly as it does today. Plain Base64 without the scheme is also passed through untouched, so every string that works now still decodes to the same bytes. I match the marker as written, in lower case, which is how browsers and page generators produce it. A mixed-case marker stays a rare case that falls back to today's behaviour.

For the "is this really an image" question I do not want to change what `isBase64Encoded` means. Its comment says plainly that it tests decoding only, and callers may depend on that. Making it stricter would change its result for existing input. Instead I add a separate check that decodes the Base64 and then reads only the image header through `BitmapFactory.Options` with `inJustDecodeBounds` set. That costs no pixel memory. If BitmapFactory recognises the format it fills `outWidth` and `outHeight` with positive values. If not, they stay below 1. `isBase64Encoded` still only reports whether decoding works, but it now judges a data URI by its payload, and its comment says so and points to the stricter check.

For the size problem the code itself suggests two ways. One is to decode at full size and then shrink with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that hurts with a very large image. So I use `inSampleSize`, which makes the decoder skip rows and columns and never builds the full bitmap. The new overload takes the Base64 text and a `maxWidth`. It reads the bounds first, returns null straight away when the header cannot be read (a full decode would fail the same way), and then decodes with the chosen sample size.

The sample size is the largest power of two that still leaves the decoded width at or above `maxWidth`. The loop doubles `sample` while `width / (sample * 2) >= maxWidth`. The aim is to avoid holding pixels nobody can see, not to make images blurry. Stopping before the width falls under `maxWidth` means the view scales the image down by at most about half and never up. Some decoders round when they sample, so the final width can be a pixel away from the integer division. It stays close to `maxWidth` or above it, which is all the callers need. A `maxWidth` of zero or less means no limit and returns a sample size of 1, so a caller that has no width yet gets today's result instead of a crash or an endless loop.

Two examples with their values. A 4000-pixel-wide image with `maxWidth` 1080: 4000 / 2 is 2000, which is at least 1080, so `sample` becomes 2. 4000 / 4 is 1000, which is less than 1080, so the loop stops. The bitmap comes out about 2000 pixels wide where today it is 4000, which is a quarter of the pixels. An 800-pixel image with the same limit: 800 / 2 is 400, below 1080, so `sample` stays 1 and the image decodes as it does now. For strings, "data:image/png;base64,iVBOR…" today goes whole into `Base64.decode` and ends as a null bitmap. With the change the decoder gets only "iVBOR…" and the PNG decodes. A bare "iVBOR…" string gives the same bytes before and after.

On a phone the natural limit is the display, and `getDisplayWidth` already exists here. So I also add an overload that takes a `Context` and passes `getDisplayWidth(context)` as `maxWidth`. None of the three signatures can be mixed up: a single `String`, a `String` with an `int`, and a `Context` with a `String`. The existing one-argument `convertBase64ToBitmap` keeps its full-size behaviour and only gains header stripping, so the current caller gets the same bitmap for bare Base64. Moving that caller to the display-width version is a later, separate choice.

The limit is on width only, which is a conscious trade. A very tall, narrow image still decodes at full height. The view scales images to fit its width, though, so memory follows the width bound for all but extreme strips. A bound on both sides would add a parameter that no caller needs now.

Errors stay as they are. A bad Base64 string still throws `IllegalArgumentException` from all three conversion overloads, as the existing comment says. Both checks catch that exception and return false. A null argument still fails, but now at the scheme check in `stripDataUri` rather than inside `Base64.decode`. "data:image/png;base64," with an empty payload strips to an empty string, which decodes to no bytes. The image check then says false and the scaled conversion returns null without attempting a full decode.

The header comment at the top of the file and the class Javadoc list what the class covers, so both need to mention Base64 images, data URIs and optional scaling, or they become incomplete. The new constants for the scheme and the marker sit next to `CHANNEL_ID` in the same style. `BitmapFactory` is already imported, so no new imports are needed.

A test should pin down these cases. Bare Base64 and the matching data URI decode to equal bitmaps. An upper-case "DATA:" prefix is stripped. A "data:" string without the marker goes through unchanged. The image check gives true for a small PNG and false for valid Base64 of plain text, while `isBase64Encoded` stays true for that text. A 4000-wide image with `maxWidth` 1080 comes out about 2000 wide, an 800-wide image keeps 800, and `maxWidth` 0 keeps full size.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no state of their own beyond the constants below, used by the app's screens.
  * theme() maps the "keyTheme" setting to AppCompat's night mode, and other helpers wrap the
- * clipboard, share and view intents, file reading, URL and Base64 checks, date text and
- * notifications. Each takes the Context or Activity it needs as a parameter, so any screen can
- * call it without setup.
+ * clipboard, share and view intents, file reading, URL and Base64 checks, Base64 images given
+ * bare or as data URIs and scaled down to a width on request, date text and notifications. Each
+ * takes the Context or Activity it needs as a parameter, so any screen can call it without setup.
  */
 package com.syrozo.vipapp.newapp.data;
 
@@ -38,7 +38,8 @@
 import java.util.Date;
 
 /**
- * Small helpers shared by the screens: theme, clipboard, sharing, files, dates and notifications.
+ * Small helpers shared by the screens: theme, clipboard, sharing, files, Base64 images, dates and
+ * notifications.
  */
 public class Data {
     public static final int TYPE_MENU_DEFAULT = 0;
@@ -47,6 +48,15 @@
      * Notifications posted by showNotification use this channel id.
      */
     private static final String CHANNEL_ID = "ei_default";
+    /**
+     * A data URI whose payload is Base64 starts with this scheme.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    /**
+     * A data URI whose payload is Base64 carries this text right before the payload, as in
+     * "data:image/png;base64,".
+     */
+    private static final String DATA_URI_BASE64 = ";base64,";
 
     // Values of the theme_value array: light, night, system_os, system_app.
     public static void theme(Activity activity) {
@@ -141,19 +151,80 @@
     public static boolean isBase64Encoded(String text) {
         try {
             // Decoding is the whole test: the bytes are thrown away, and any text the decoder
-            // accepts counts, whether or not it holds an image.
-            Base64.decode(text, Base64.DEFAULT);
+            // accepts counts, whether or not it holds an image. A data URI is judged by its
+            // payload alone; isBase64Image also asks for a readable image.
+            Base64.decode(stripDataUri(text), Base64.DEFAULT);
             return true;
         } catch (IllegalArgumentException e) {
             return false;
         }
     }
 
+    // True when the text, bare Base64 or a Base64 data URI, decodes to an image format that
+    // BitmapFactory knows. Only the header of the image is read, so no pixels are allocated.
+    public static boolean isBase64Image(String text) {
+        try {
+            BitmapFactory.Options options = readBounds(Base64.decode(stripDataUri(text), Base64.DEFAULT));
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static Bitmap convertBase64ToBitmap(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(stripDataUri(base64), Base64.DEFAULT);
         // Base64.decode throws IllegalArgumentException on bad input, and decodeByteArray returns
-        // null when the bytes are not a known image format.
+        // null when the bytes are not a known image format. The image keeps its full size.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // Like convertBase64ToBitmap(String), but skips rows and columns while decoding so that an
+    // image much wider than maxWidth is never held at full size. The result stays about maxWidth
+    // wide or wider unless the image itself is narrower; a maxWidth of 0 or less keeps full size.
+    public static Bitmap convertBase64ToBitmap(String base64, int maxWidth) {
+        byte[] bytes = Base64.decode(stripDataUri(base64), Base64.DEFAULT);
+        BitmapFactory.Options options = readBounds(bytes);
+        // The header could not be read, so a full decode would fail too.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, maxWidth);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Fits the image to the width of the display, which is as wide as an image on screen gets.
+    public static Bitmap convertBase64ToBitmap(Context context, String base64) {
+        return convertBase64ToBitmap(base64, getDisplayWidth(context));
+    }
+
+    // The payload of a data URI whose header holds ";base64,", or the text unchanged otherwise.
+    // The scheme is matched without regard to case, as URIs allow.
+    private static String stripDataUri(String text) {
+        if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length()))
+            return text;
+        // The header of a data URI ends at its first comma, so the first marker is the one.
+        int index = text.indexOf(DATA_URI_BASE64);
+        return index < 0 ? text : text.substring(index + DATA_URI_BASE64.length());
+    }
+
+    // Reads only the size of the image; outWidth and outHeight stay below 1 when the bytes are not
+    // a known image format.
+    private static BitmapFactory.Options readBounds(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options;
+    }
+
+    // The largest power of two that still leaves the image at least maxWidth wide, so 4000 pixels
+    // with a maxWidth of 1080 give 2 (2000 wide) and 800 pixels give 1.
+    private static int sampleSize(int width, int maxWidth) {
+        int sample = 1;
+        if (maxWidth <= 0)
+            return sample;
+        while (width / (sample * 2) >= maxWidth)
+            sample *= 2;
+        return sample;
     }
 
     public static void showNotification(Context context, String title, String text) {
